The popup builder holds item gravity, popup width, item height, text colour, text size and a background resource, but none of them has any effect: every popup looks exactly as the layout defines it. Make these options actually style the popup. Any option a caller leaves unset must keep today's look, and it should be clear what unit each value is in.

Builder declares six private int fields for appearance, yet the window setup takes no notice of them. It passes WRAP_CONTENT to setWidth and setHeight, makes the window focusable and gives it a transparent background, whatever the builder holds. A caller who asks for a width or a colour therefore gets no error and no result, which is worse than not having the option. The values are already in the builder that init receives, so the only thing missing is the step that applies them.

The fields are plain ints, so an option nobody touched is 0, and I use that as "unset". It fits the types: 0 is no valid resource id, it is Gravity.NO_GRAVITY, and as a colour it is fully transparent, which is useless for text. Boxed fields or separate flags would tell an explicit 0 apart, but that buys nothing here. For width I test against 0 and not for a positive number, because MATCH_PARENT and WRAP_CONTENT are negative and both are sensible widths. Size and height only make sense when positive, so anything else leaves the row alone.

The width belongs to the window, so it goes straight into setWidth. The rest goes into a small helper called at the end of init. The background goes on the content view and not on the window, because the transparent window background is there for closing on outside taps and should stay. Row height needs some care: TextView.setHeight alone loses to a fixed height in the row's layout params, while those params are null if the row happens to be the inflated root. I set both, guarding the params. Text size goes through setTextSize(float), which reads sp; width and height are pixels. The names give no hint of this, so the field comments have to say it.

With popupWidth at 400, the window is given WRAP_CONTENT (-2) today and 400 pixels afterwards. With textColor at Color.RED, the text keeps the layout's colour today and turns red afterwards. A builder with none of these set still passes WRAP_CONTENT, and the helper skips every branch, so that popup does not change.

Two activities create popups through this builder. If either already sets one of these options, its popup will now visibly change; that is the intent, but the values still have to be checked, especially that a colour is a real colour int and not a resource id. It also needs a look at the layout whether the row has a background of its own that would cover the new one. A test should pin down that an unstyled popup reports WRAP_CONTENT as its width, that 400 and MATCH_PARENT come through unchanged, and that colour, size, gravity and height reach the row only when set.

@@ -49,25 +49,53 @@
             }
         });
 
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(builder.popupWidth != 0 ? builder.popupWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable window with a non-null, transparent background closes on outside taps
         // without drawing a frame of its own.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyStyle(view, textView, builder);
+    }
+
+    // Options left at zero are skipped, so the values from the layout stay in effect.
+    private void applyStyle(View view, TextView textView, Builder builder) {
+        if (builder.backgroundRes != 0) {
+            view.setBackgroundResource(builder.backgroundRes);
+        }
+        if (builder.itemGravity != 0) {
+            textView.setGravity(builder.itemGravity);
+        }
+        if (builder.textColor != 0) {
+            textView.setTextColor(builder.textColor);
+        }
+        if (builder.textSize > 0) {
+            textView.setTextSize(builder.textSize);
+        }
+        if (builder.itemHeight > 0) {
+            textView.setHeight(builder.itemHeight);
+            // A fixed height in the layout params would win over setHeight. The params are null
+            // when the row is itself the inflated root.
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params != null) {
+                params.height = builder.itemHeight;
+            }
+        }
     }
 
     public static class Builder {
-        //item gravity
+        // For all style options below, zero means unset.
+        //item gravity, a Gravity constant
         private int itemGravity;
-        //popup width
+        //popup width in pixels, or a LayoutParams constant
         private int popupWidth;
-        //item height
+        //item height in pixels
         private int itemHeight;
-        //text color
+        //text color as a color int, not a resource id
         private int textColor;
+        //text size in sp
         private int textSize;
-        //background resource
+        //background resource of the popup content
         private int backgroundRes;
 
         private Context context;
